Every HTTP test can post only one login. The helper that posts and waits stops as soon as the recorded list contains "finish" at all. A second login in the same test would therefore return at once, on the first call's "finish", before its own hooks run. This leaves two things untested: that hooks from one post do not leak into or repeat on the next, and that a request succeeds again once the server is back after an outage. Allow several logins per test, each waiting for its own completion, and add cases for both.

Today each test builds an activity, takes the base parameters from Http.getParams, adds the login name and the hashed password, and calls Http.post with a callback that appends to the calls list. login() then blocks in waitUntil until calls.contains("finish") is true. JUnit gives each test method a fresh list, so with one login per test that condition means exactly "this request has finished". The final assertEquals on calls.toString() then checks both the order of the hooks and that each fired only once.

The weakness is that the condition cannot tell one finish from another. Take a test that logs in with "654321" and then with "123456". After the first call, calls holds [failure, finish]. The second login posts, and its waitUntil checks contains("finish"), which is already true. It returns at once, while the success and finish for the second request have probably not been delivered yet. The assertion then sees [failure, finish] or a half-filled list, depending on timing. So the helper can only be used once per test, and nothing checks what happens across consecutive requests.

Two behaviours of Http.post are left uncovered. The first is that hooks belong to their own request: a second post must not fire a stale failure or a second finish from the first. The second is recovery. The existing no-connection test restarts AppServer in finally only so that later tests work. Nothing asserts that a request made after the restart actually succeeds, yet that is what a user sees when the network comes back.

The fix belongs in login(). Before posting, it records how many "finish" entries the list already holds. It then waits until the count is greater than that. In the example above, the first login sees zero, posts, and waits until the count reaches one. The second login sees one and waits until the count reaches two. The final list is then [failure, finish, success 10000 true, finish], and comparing it whole still checks order and single firing for both requests. The snapshot must be a final local so the anonymous Callable can read it, as in the rest of this code, which uses anonymous classes rather than lambdas.

For counting I use Collections.frequency on the calls list through a small private helper. This needs an import of java.util.Collections, placed with the other java.util imports. I considered waiting on list size or on the index of the last "finish". Size does not work, because the success entry and the finish entry arrive separately, so size alone does not mark completion. Counting "finish" keeps the wait tied to the same hook the current comment explains: it fires on every path these tests take.

I also considered clearing calls at the start of each login, which would let contains("finish") work unchanged. But that would throw away the earlier entries. The point of the new cases is to compare the whole sequence across both requests and show that nothing from the first request turns up again in the second. So the list keeps growing within a test, and the field's comment should say so alongside its note that it starts empty per test.

The first new case logs in with "654321" and asserts straight away that the last toast is "账号或密码错误", as the existing rejected-password test does. It then logs in with "123456" and asserts the combined list [failure, finish, success 10000 true, finish]. I check the toast between the two calls, not at the end, because I cannot be sure what the toast holds after a successful login. The check is made at the point where the existing test already proves it.

The second new case stops AppServer, logs in inside a try with AppServer.start() in finally, as the existing outage test does, and then logs in again with "123456". The expected list is [failure, finish, success 10000 true, finish]. This pins down that the failure path leaves nothing behind that spoils the next request, and that the client reconnects once the server is running. The finally keeps the server up for later tests even if the first login or its wait throws.

Single-login tests behave as before. The snapshot is zero, so the wait ends when the count reaches one. That is the same moment contains("finish") became true, so their assertions are unaffected. If a hook ever fired "finish" twice for one request, the existing whole-list comparisons would still catch it, because the extra entry would appear in the list.

The class comment describes login() as blocking until "finish" is recorded and lists three cases. With the new wait that description needs "a new finish", and the list of cases needs the two sequences. The comment in login() that explains keying the wait on "finish" stays true in spirit, but it should mention the snapshot so that nobody later simplifies the wait back to contains().

Nothing outside this test changes. Http.post, Http.getParams, AppServer and the base class helpers lastToast and waitUntil are used exactly as the existing tests use them. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests Http.post against AppServer's "login" call by recording, in order, which CallBack hooks
  * fire. Each test goes through login(), which takes the base parameters from Http.getParams, adds
- * a login name and a hashed password, posts them and then blocks until "finish" is recorded. The
- * test then compares the whole recorded list. The cases are an accepted password, a rejected one
- * whose message must become the last toast, and a stopped server.
+ * a login name and a hashed password, posts them and then blocks until a new "finish" is recorded,
+ * so a test may log in more than once and each call waits for its own request. The test then
+ * compares the whole recorded list. The cases are an accepted password, a rejected one whose
+ * message must become the last toast, a stopped server, two logins in a row whose hooks must not
+ * mix, and a login that succeeds again once the stopped server is back.
  */
 package com.syrira.kf.myapplication.utils;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,9 +32,14 @@
 
     /**
      * JUnit makes a new test instance for each test method, so this list starts empty in every
-     * test.
+     * test. Within one test it keeps growing across logins, so the whole sequence can be compared.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** How many times the given entry has been recorded so far in this test. */
+    private int count(String entry) {
+        return Collections.frequency(calls, entry);
+    }
 
     private Http.CallBack<HttpUserInfo> record() {
         return new Http.CallBack<HttpUserInfo>() {
@@ -56,18 +64,21 @@
     }
 
     private void login(String password) throws Exception {
+        // Counted before posting, so a later login in the same test waits for its own "finish"
+        // and not for one left by an earlier call.
+        final int finishedBefore = count("finish");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> params = Http.getParams(activity);
         params.put("loginname", "13800000000");
         params.put("password", MD5Utils.GetMD5Code(password));
         Http.post(activity, "login", params, HttpUserInfo.class, record());
-        // The wait is keyed on "finish" rather than on success or failure, so it ends on every
-        // path these tests take. Comparing the full list afterwards then checks the order of the
-        // hooks and that each fired only once.
+        // The wait is keyed on a new "finish" rather than on success or failure, so it ends on
+        // every path these tests take. Comparing the full list afterwards then checks the order of
+        // the hooks and that each fired only once.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return calls.contains("finish");
+                return count("finish") > finishedBefore;
             }
         });
     }
@@ -98,4 +109,26 @@
         assertEquals("[failure, finish]", calls.toString());
         assertTrue(lastToast().contains("网络"));
     }
+
+    @Test
+    public void eachLoginFiresOnlyItsOwnHooks() throws Exception {
+        login("654321");
+        assertEquals("账号或密码错误", lastToast());
+        login("123456");
+        assertEquals("[failure, finish, success 10000 true, finish]", calls.toString());
+    }
+
+    @Test
+    public void aLoginAfterTheServerComesBackSucceeds() throws Exception {
+        // As above, the server is restarted in finally even when the first login or its wait
+        // throws; here the second login must then reach it again.
+        AppServer.stop();
+        try {
+            login("123456");
+        } finally {
+            AppServer.start();
+        }
+        login("123456");
+        assertEquals("[failure, finish, success 10000 true, finish]", calls.toString());
+    }
 }
